The remote storage callbacks hand subclasses the raw numbers Steam reports: a download size, the count of files uploaded or downloaded during a sync, and a sync progress percentage. When an operation fails or is only partly reported, these values can be negative, NaN or beyond 100. Every listener then has to defend against this on its own, or it risks crashing, for example by sizing a buffer from a negative length. The adapter that listeners extend should offer a safe, normalized reading of these values. Its default no-op behaviour must stay as it is.

RemoteStorageAdapter exists so that listeners can extend it and override only the callbacks they care about. Every method is an empty body. The values arriving in them are passed straight through from the native callback structures: sizeInBytes on onRemoteStorageDownloadUGCResult, numUploads and numDownloads on the two synced callbacks, and appPercentComplete on onRemoteStorageAppSyncProgress. Nothing in the adapter says what to make of a value outside its sensible range. Nothing helps a subclass deal with one either.

This is a real gap because those values come paired with a Result. On failure the numeric fields are unlikely to be meaningful. A size of -1 handed to a subclass that allocates new byte[sizeInBytes] throws NegativeArraySizeException inside a callback. A progress value of NaN or 150.0 fed to a progress bar gives a broken display. Each subclass, including the anonymous ones tests create, would have to repeat the same defensive checks.

I do not want to change what the callbacks receive. Clamping the arguments before dispatch would mean touching the dispatching code elsewhere. It would also hide the raw value from listeners that want to log it, and that would alter the listener protocol. Changing the empty default bodies would achieve nothing, because a subclass that cares overrides them anyway. What fits the adapter's job is a small set of protected static helpers next to the callbacks they serve. A subclass can call them when it wants a safe reading, and ignore them when it wants the raw value. Making them static and protected keeps them out of the public API and lets them be used from anonymous subclasses. They cannot clash with the listener interface methods, because their names and signatures differ.

I plan three helpers. downloadedSize treats any negative size as zero. syncedFileCount treats a negative upload or download count as zero; one helper serves both onRemoteStorageAppSyncedServer and onRemoteStorageAppSyncedClient, since both report a plain count of files. syncProgress maps NaN and negative values to zero and caps everything else at 100. The parameter is named appPercentComplete, so 0 to 100 is the range the name promises. Positive infinity is caught by the cap and becomes 100. Any value already inside the range is returned unchanged, so if Steam happens to report a fraction the helper is harmless. All of this needs only Math.max, Math.min and Double.isNaN from the standard library. No new imports are required.

Here are some examples. Today a subclass receiving sizeInBytes = -1 gets -1 and must handle it itself. With the helper, downloadedSize(-1) gives 0 and downloadedSize(2048) still gives 2048. For progress, syncProgress(Double.NaN) gives 0, syncProgress(-5.0) gives 0, syncProgress(150.0) gives 100.0 and syncProgress(42.5) stays 42.5. syncedFileCount(-3) gives 0 and syncedFileCount(7) gives 7.

The class comment currently says only that it is an adapter for remote storage events. It should also say that the callbacks do nothing by default and that the helpers exist for out-of-range values, so people writing subclasses know to look for them. Each helper gets its own Javadoc that links to the callback whose value it interprets. It should state the exact range it returns, and describe failed operations as a possible source of bad values without claiming that is always the cause. The existing callback methods and their empty bodies stay untouched, so the anonymous RemoteStorageAdapter subclass in the storage test still compiles and behaves as before.

A test should pin down the boundaries. Zero must stay zero for all three helpers. A negative size and a negative count must both become zero. For progress, NaN and negatives must become 0, values above 100 and positive infinity must become 100, and an in-range value such as 42.5 must pass through exactly. Since the helpers are protected static, the test can reach them from a subclass, but not directly, because it sits in net.telvaza.steam rather than in the adapter's package.

@@ -8,6 +8,11 @@
 
 /**
  * An adapter for dealing with remote storage events
+ * <p>
+ * All callbacks do nothing by default. The values passed to them are the raw
+ * values reported by Steam and can be out of range, for example when an
+ * operation fails, so the adapter also offers helpers that subclasses can use
+ * to read sizes, file counts and sync progress safely.
  * 
  */
 public class RemoteStorageAdapter extends SteamCallResultAdapter implements RemoteStorageListener {
@@ -26,6 +31,18 @@
 	public void onRemoteStorageDownloadUGCResult(Result result, UGCHandle file, AppID appID, int sizeInBytes, String fileName, SteamID steamIDOwner) {
 	}
 
+	/**
+	 * Returns the size reported to {@link #onRemoteStorageDownloadUGCResult},
+	 * treating a negative size, such as can be reported for a failed download,
+	 * as zero.
+	 * 
+	 * @param sizeInBytes the size reported by Steam
+	 * @return the size in bytes, never negative
+	 */
+	protected static int downloadedSize(int sizeInBytes) {
+		return Math.max(0, sizeInBytes);
+	}
+
 	/* (non-Javadoc)
 	 * @see net.telvaza.steam.remotestorage.RemoteStorageListener#onRemoteStorageConflictResolution(net.telvaza.steam.AppID, net.telvaza.steam.Result)
 	 */
@@ -40,11 +57,36 @@
 	public void onRemoteStorageAppSyncedServer(AppID appID, Result result, int numUploads) {
 	}
 
+	/**
+	 * Returns the number of files reported to {@link #onRemoteStorageAppSyncedServer}
+	 * or {@link #onRemoteStorageAppSyncedClient}, treating a negative count as zero.
+	 * 
+	 * @param count the number of uploads or downloads reported by Steam
+	 * @return the number of files, never negative
+	 */
+	protected static int syncedFileCount(int count) {
+		return Math.max(0, count);
+	}
+
 	/* (non-Javadoc)
 	 * @see net.telvaza.steam.remotestorage.RemoteStorageListener#onRemoteStorageAppSyncProgress(java.lang.String, net.telvaza.steam.AppID, int, double, boolean)
 	 */
 	@Override
 	public void onRemoteStorageAppSyncProgress(String currentFile, AppID appID, int bytesTransferredThisChunk, double appPercentComplete, boolean uploading) {
+	}
+
+	/**
+	 * Returns the progress reported to {@link #onRemoteStorageAppSyncProgress},
+	 * clamped to the range 0 to 100. NaN and negative values are treated as 0.
+	 * 
+	 * @param appPercentComplete the progress reported by Steam
+	 * @return the progress, between 0 and 100 inclusive
+	 */
+	protected static double syncProgress(double appPercentComplete) {
+		if (Double.isNaN(appPercentComplete) || appPercentComplete < 0) {
+			return 0;
+		}
+		return Math.min(100, appPercentComplete);
 	}
 
 	/* (non-Javadoc)
